The sura index can only be scrolled. There is no way to narrow it to the sura the reader is looking for, so finding one near the end of the index means scrolling past every sura and every header before it. The index should let a search box reduce the list to suras whose name contains the typed text, ignoring case, or to the one sura whose number is typed. Headers should stay only when they still have a matching sura under them. Taps on the shown rows must open the right sura, and clearing the search must bring back the full list.

Today the adapter shows exactly the list it is given. The constructor stores the caller's list in `items`. `getItemCount` returns its size, `getItemViewType` reads each entry's `section` flag, and `onBindViewHolder` binds whatever sits at the position. Nothing lies between the caller's list and what appears on screen, so the only way to show fewer rows is for the caller to change that list itself and notify the adapter. The caller in the index tabs builds the adapter once with its list and a click listener. It has nothing it can call to narrow that list.

What I want is a single public entry point, `filter(String query)`, that a search view's text callback can call on each change. The obvious alternative is Android's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and hands the result back. The index is at most a little over a hundred sura rows plus headers, so that machinery buys nothing. It would also mean a second list being swapped in from a callback while binding is going on. A synchronous method that builds the result and calls `notifyDataSetChanged` is enough, and it is easier to reason about.

Both kinds of list need a home. I add a private `allItems` that the constructor sets to the caller's list, and `items` becomes the displayed list. With no filter, `items` and `allItems` are the same object, so today's behaviour is unchanged. The field comment says the caller must notify the adapter after changing its list. That still holds while unfiltered, because `items` is still the caller's own list. While a filter is active, `items` is a fresh `ArrayList` owned by the adapter. Changes to the caller's list then show only after the filter is applied again. I state that in the comments on both fields. Nobody relies on `items` being final, and the public field keeps its name and type.

Matching rules follow what the rows display. A plain row shows `p.index` as the sura number and `p.surah_name` as the title. If the trimmed query is all digits, it is compared with the sura number. Leading zeros are dropped first, so "02" finds sura 2, while a lone "0" stays "0" and matches nothing. Otherwise the query is lowercased with the default locale and looked for inside the lowercased name. I use `contains` rather than a prefix test, because names may carry an article in front, and a reader typing the distinctive part should still get a hit. A null `surah_name` never matches. Writing `m.surah_name + ""` would turn it into the text "null", which a query like "nu" would then match.

Headers need care because they are entries in the same list, marked by `section`. The loop keeps the most recent header as pending. When a row matches, the pending header goes in first, then the row, and the pending header is cleared, so it is added only once. A header with no matching rows under it is simply replaced by the next header. Only headers that still own a visible sura survive. Matching against header names is left out on purpose. A header matching a query but showing with no rows under it would look broken.

A null query, an empty one, or one made only of spaces restores `items = allItems`, which is the caller's own list again. I also add `isFiltered()`, which compares the two references. A caller can use it to show an empty-state message when a search finds nothing, telling that apart from an index that was never loaded.

Click handling needs no change, and I want to be sure of that. The listener does `items.get(holder.getAdapterPosition())` at tap time, not at bind time. After a filter `items` points to the filtered list, and the adapter position indexes into that same list. So a tap on the second filtered row hands over the second filtered model, with its own `index` and `page_number`. The position passed to the listener is the position in the shown list, not in the full list. That is the same meaning it has today, since today the two lists are the same. It is worth saying in the method's comment for anyone who uses the position to index their own list.

Here is an example. Take a list of a header, then a row with index 1 named with "Fatiha" in it, then a row with index 2 whose name contains "Baqarah". Today the adapter always shows all three entries, and `getItemCount` returns 3. With `filter("baq")` the loop pends the header and skips row 1, because its name does not contain "baq". Row 2 matches, so the header and row 2 are added, and `getItemCount` returns 2. Position 0 gets `VIEW_SECTION` and position 1 gets `VIEW_ITEM`. With `filter(" 2 ")` the trimmed query "2" is all digits and equals `2 + ""`, so the result is the same two entries. With `filter("xyz")` the result is empty, `getItemCount` returns 0, and `isFiltered()` is true. With `filter("")` all three come back, and `isFiltered()` is false.

Now take two header groups where only the second contains a match. The first header is pending, then replaced by the second header when it is reached, so only the second header and its matching row appear. Because the loop walks `allItems` in order, the filtered list keeps the original order. There is no sorting or ranking, so the reader sees suras in mushaf order.

Besides the new field, the new methods and the constructor line, a few other things change. `Locale` needs importing for the lowercasing. The comment in `getItemCount` should say the count is of the shown list, which may be filtered. The comment on `items` must drop the claim that it always holds the caller's list. `getItemViewType` and `onBindViewHolder` need nothing new, since they already read `items` by position. Calling `notifyDataSetChanged` is coarse, but the list is small. Computing a diff would need a stable identity for `Surat_model`, and this file does not define one.

A test should pin down several things. A header is kept only when a row under it matches, and a matching header is never added twice. A digits query matches the number exactly and ignores leading zeros, so "2" does not pick up sura 12. Name matching ignores case. Blank and null queries give back the original list object. The model returned for a tap position in a filtered list is the filtered entry. A further check is that changing the caller's list and calling `filter` again with the same query gives the updated result.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuraAdapterSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +41,18 @@
 
 
     /**
-     * The constructor replaces this with the caller's own list. It must be non-null, and the
-     * caller must notify the adapter after changing it.
+     * The list being shown. The constructor replaces this with the caller's own list, which must
+     * be non-null, and the caller must notify the adapter after changing it. While a filter is
+     * active this holds a filtered copy instead, and changes to the caller's list show only after
+     * filter is called again.
      */
     public List<Surat_model> items = new ArrayList<>();
+
+    /**
+     * The caller's own list as given to the constructor. Clearing the filter puts it back into
+     * items.
+     */
+    private List<Surat_model> allItems;
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView pageNumber;
@@ -83,6 +92,44 @@
 
     public SuraAdapterSectioned(Context context, List<Surat_model> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the sura rows whose name contains the query, ignoring case, or whose sura number
+     * equals the query when it is all digits. A header stays only if at least one row after it,
+     * up to the next header, still shows. A null or blank query shows the whole list again. The
+     * position passed to the click listener is the position in the shown list. Call this again
+     * after changing the constructor's list to refresh the result.
+     */
+    public void filter(String query) {
+        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Surat_model> result = new ArrayList<>();
+            Surat_model pendingHeader = null;
+            for (Surat_model m : allItems) {
+                if (m.section) {
+                    pendingHeader = m;
+                } else if (matches(m, q)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(m);
+                }
+            }
+            items = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return items != allItems;
     }
 
     @Override
@@ -149,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers and sura rows are counted together, since both are held in the one list.
+        // Headers and sura rows are counted together, since both are held in the one list. When
+        // a filter is active this is the size of the filtered list.
         return items.size();
     }
 
@@ -158,4 +206,16 @@
         // A true section flag gives header type 0, and false gives row type 1.
         return (items.get(position).section) ? VIEW_SECTION : VIEW_ITEM;
     }
+
+    private boolean matches(Surat_model m, String q) {
+        // An all-digit query is a sura number, compared without leading zeros.
+        if (q.matches("\\d+")) {
+            String number = q.replaceFirst("^0+(?=.)", "");
+            return (m.index + "").equals(number);
+        }
+        if (m.surah_name == null) {
+            return false;
+        }
+        return m.surah_name.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
